Every keystroke that starts a remote contact search is sent to the directory, so one or two letters can trigger a broad, slow lookup. Let whoever creates the provider require a minimum query length, with shorter queries showing an empty list. Existing callers should see no difference.

startRemoteProcess connects the module unconditionally and then makes a single distinction: a query equal to lastSearchedQuery() with rows still in mDisplayedData is refiltered locally, and any other query goes to the module. The length of the query plays no part, so "s" is treated as seriously as "smith". On a large directory a one-letter search is probably expensive and its result of little use.

The limit belongs in the constructor because the right value depends on the deployment, and the constructor already receives the module. It defaults to 0, and no length is below 0, so the contact tab manager, which passes only the module, keeps today's path. I also want @JvmOverloads, so that any Java code using the one-argument constructor still links. The length is measured after trimming, because padding a single letter with spaces does not make it more selective. The query that goes on to the existing code is not trimmed.

Simply returning early for a short query would be wrong. If the user deletes characters from "smith" until "sm" remains, the rows for "smith" would stay on screen, and a search still running could fill the list later. The short path therefore disconnects, clears the module's collections, runs filterData so the display follows, and resets isDataLoading as the repeated-query branch does. Whether disconnect() also drops a reply already on its way still has to be checked in the module.

With a minimum of 3, "sm" today connects and, unless it repeats the last query with rows displayed, is handed to the module; under the new check it never connects and the list is emptied. "smi" has length 3, is not below the minimum, and continues as before. A test should pin down both sides of that boundary, a padded query such as " s ", and an empty query with the default of 0, which must still reach connect(). Typing "smith" again after "sm" deserves a case too: it should start a new search, since the displayed rows are gone once filtering has finished.

@@ -2,7 +2,8 @@
  * Connects an LdapModule directory search to the app's filterable contact-list provider. At
  * construction the provider registers itself as a weak observer of the module. Searches enter
  * through startRemoteProcess, which connects the module and either reuses what is already shown or
- * passes the query to the module. When the module reports a new list through
+ * passes the query to the module. A query shorter than minRemoteQueryLength only empties the list
+ * and does not connect. When the module reports a new list through
  * onDirectoryListUpdated, the base class refilters, and both data-set methods return the module's
  * ldapList as it is. stopRemoteProcess disconnects the module, and most of the remaining contact
  * actions return fixed values.
@@ -16,8 +17,10 @@
 import com.lanvino.common.uireusable.datatypes.IPersonListItem
 import com.lanvino.common.uireusable.datatypes.IRemotePerson
 
-class LdapDataProvider(
-    val ldapModule: LdapModule?
+class LdapDataProvider @JvmOverloads constructor(
+    val ldapModule: LdapModule?,
+    // Queries with fewer characters, not counting surrounding whitespace, never reach the directory.
+    private val minRemoteQueryLength: Int = 0
 ) : AbstractFilterableListDataProvider<IPersonListItem>(),
     IContactActionDataProvider<IPersonListItem>,
     ILdapModuleObserver,
@@ -100,9 +103,17 @@
     /**
      * A repeated query, for example "smith" typed again while rows are still displayed, refilters
      * locally and clears the module's loading flag without starting a new directory search. Any
-     * other query is handed to the module.
+     * other query is handed to the module, unless it is shorter than minRemoteQueryLength. Such a
+     * query ends the current search and empties the list, so no rows of a longer query remain.
      */
     override fun startRemoteProcess(query: CharSequence) {
+        if (query.trim().length < minRemoteQueryLength) {
+            ldapModule?.disconnect()
+            ldapModule?.clearAllCollections()
+            filterData(query)
+            ldapModule?.isDataLoading = false
+            return
+        }
         ldapModule?.connect()
         if ((query.toString()== ldapModule?.lastSearchedQuery()) && mDisplayedData.isNotEmpty()){
             filterData(query)
